Marking a guide fully available for a day is tedious in the day-part dialog. Morning, afternoon, evening and night each have to be ticked one by one before pressing OK. That is four taps for the most common choice when a day starts empty.

The dialog should offer a single "select all" action. It should tick every part at once and leave the dialog open, so the user can still untick a part or confirm with OK. Saving, cancelling and failure handling should behave exactly as they do today.

The dialog in showPartDialog is a multi-choice AlertDialog. It is built from partNames and backed by the selectedParts array. Each click on a row goes through partsListener. The listener writes the new state into selectedParts[which] and adds or removes the matching label in selectedPartNames. OK then turns selectedParts into a mask with getSelectedMask, stores it in guideCalendar and sends the request. There is no shortcut for choosing the whole day. Starting from a stored mask of 0, the user needs four separate clicks to reach a mask of 15.

The missing piece is a button that ticks all four rows. The builder already has a positive and a negative button, and AlertDialog has a third, neutral, slot that fits this action. For its label I use the framework string android.R.string.selectAll. The file has no such string of its own, and the framework one is translated already.

The catch is that AlertDialog dismisses itself after any of its buttons is clicked when the listener is set through the builder. A select-all that closed the dialog would either save at once, skipping OK, or throw the ticks away. Neither is what the user wants. So I pass null to setNeutralButton and attach the real handler in an OnShowListener through alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(...). A View.OnClickListener set there replaces the handler that would dismiss the dialog.

I keep the dialog listeners as anonymous classes, the way the existing dialog listeners are written. For that, alertDialog has to be effectively final so the inner classes can capture it, and I declare it final.

The ticking itself goes into a small private method, selectAllParts, which takes the dialog. There are two states to keep in step: the selectedParts array and the ListView's checked items. Calling setItemChecked on the dialog's list view updates what the user sees, but it does not go through partsListener. The method therefore also sets selectedParts[i] to true and adds the label to selectedPartNames, doing by hand what a click on that row would do.

selectedParts is the very array handed to setMultiChoiceItems, so the dialog's own view of the checked items and getSelectedMask stay consistent. I skip parts that are ticked already. This way a label is recorded only when its state actually changes, the same as a real click, and selectedPartNames never gets a duplicate from repeated presses. Pressing the button a second time changes nothing.

Two examples. With a stored mask of 11, registerBus gives {true, false, true, true}. Today OK without further clicks stores 11 again, and reaching 15 takes one more tap on afternoon. With the new button, one press makes selectedParts {true, true, true, true}, and OK stores 2 + 4 + 8 + 1 = 15. With a stored mask of 0, the array starts all false. One press ticks all four rows and adds all four labels, and getSelectedMask returns 15 instead of 0. If the user then unticks night, partsListener turns that entry false and OK stores 14.

The rest stays as it is. OK still reads previousMask, writes getSelectedMask(), builds the request and rolls back on failure through registerBus. The negative button is untouched. As today, ticks made in a dialog that is then cancelled remain in selectedParts until registerBus runs again, and this holds for ticks from the new button as well. That behaviour is outside this task, and I leave it alone.

selectAllParts relies on selectedParts being non-null. The button only exists inside a dialog that showPartDialog opened, and that already requires registerBus to have run, so this adds no new precondition. Callers are unaffected. The row binding still calls showPartDialog and the bindable getters, and no public name or signature changes.

I also update two comments. The field comment for selectedParts should say that the select-all button writes every entry while the dialog stays open. The comment in getSelectedMask can tie its "all four give 15" example to that button.

A test should pin down that after selectAllParts, getSelectedMask returns 15 whatever the starting mask was. Repeated calls should leave selectedPartNames with exactly one copy of each label that changed state. A UI test should also check that the dialog is still showing after the neutral button is pressed.

@@ -59,7 +59,7 @@
 
     /**
      * Checkbox state for the dialog, null until registerBus runs; the dialog both reads and writes
-     * this array.
+     * this array, and the select-all button ticks every entry of it while the dialog stays open.
      */
     private boolean[] selectedParts;
 
@@ -173,6 +173,9 @@
                 .setMultiChoiceItems(partNames, selectedParts, partsListener)
                 .setCancelable(true)
                 .setNegativeButton(R.string.dialog_negative, null)
+                // The click listener is attached after the dialog is shown, so pressing this
+                // button ticks every part without closing the dialog.
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -212,8 +215,40 @@
                     }
                 });
 
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Replaces the default handler, which would dismiss the dialog, so the user can
+                // still untick a part or confirm with OK after selecting all.
+                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                selectAllParts(alertDialog);
+                            }
+                        });
+            }
+        });
         alertDialog.show();
+    }
+
+    /**
+     * Ticks every day part in the open dialog. The list view and selectedParts are updated
+     * together, because setItemChecked does not call the multi-choice listener.
+     */
+    private void selectAllParts(AlertDialog dialog) {
+        for (int i = 0; i < selectedParts.length; i++) {
+            if (selectedParts[i]) {
+                // Only parts that change state are recorded, the same way a click on that row
+                // would record them.
+                continue;
+            }
+
+            selectedParts[i] = true;
+            selectedPartNames.add(partNames[i]);
+            dialog.getListView().setItemChecked(i, true);
+        }
     }
 
     private void onSaveSuccess(Void v) {
@@ -230,7 +265,7 @@
     final int getSelectedMask() {
         int mask = 0;
         // Each part has its own bit, so adding masks equals OR-ing them: ticks at indices 0 and 3
-        // give 2 + 1 = 3, and all four give 15.
+        // give 2 + 1 = 3, and all four, as the select-all button sets them, give 15.
         for (int i = 0; i < selectedParts.length; i++) {
             if (selectedParts[i]) {
                 mask += dayParts.get(i).getMask();
